When the marketplace screen is recreated, for example on rotation or after the system reclaims it in the background, the subject filter is lost. The list reloads unfiltered, the subject names are fetched again on the next filter tap, and an open filter popup simply disappears, along with any ticks made in it. Users who narrowed the list to their subjects have to pick them all again. The chosen subjects, the cached subject names and an open filter popup should survive recreation, and the reloaded list should use the same selection as before.

Today the screen's filter state lives only in fields. `subjects` caches the subject names fetched on the first tap of the filter icon. `selectedSubjects`, a `LinkedHashSet`, holds the ticks made in the popup. `onCreate` builds the adapter and then calls `getMarketplaceList`, which copies `selectedSubjects` into a list and sends it as the "subject" parameter. When the activity is recreated, the new instance starts with an empty set, so the request goes out with an empty list and the user sees every course again. The class header even says `onCreate` requests the list with no subjects selected, and that is the behaviour I want to change for the restored case.

The cause is that nothing writes this state into the instance state bundle. `onCreate` already receives `savedInstanceState` and passes it to super, but it never reads anything from it. The popup is created as a local `Dialog` in `showCategoryPopup` and is not kept anywhere. So the activity cannot tell whether it was showing, and it cannot dismiss it when the activity goes away. A dialog still showing at destruction is a leaked window.

I am going with the plain `onSaveInstanceState` route. Both lists are strings, so `putStringArrayList` covers them directly. `subjects` is already an `ArrayList<String>` and can be stored as it is. `selectedSubjects` is copied into a new `ArrayList`, the same way `getMarketplaceList` copies it for the request, so insertion order is kept. Restoring with `addAll` into the `LinkedHashSet` rebuilds the same order. The subject order sent to the server after recreation therefore matches the order sent before. The fields comment promises that insertion order decides that order, so this matters.

A ViewModel holding the same fields would also work. But it survives only configuration changes, not process death, and the rest of the screen does not use one. The bundle handles both cases and keeps everything in this class. I also considered caching `position` for a pending add-to-shop. Whether a response from before recreation even reaches the new instance depends on the base class's request handling, which probably does not survive recreation. So I leave that alone.

For the popup I keep a reference in a new `categoryDialog` field, set as soon as `showCategoryPopup` creates the dialog. `onSaveInstanceState` records a boolean for whether that dialog is currently showing. `onDestroy` dismisses it if it is still showing, before calling super, which removes the leaked-window problem. In `onCreate`, after the restored selection is in place and `getMarketplaceList` has been called, the popup is reopened if the flag was set. It only reopens when `subjects` is not empty. The subjects response can open the popup even when "data" is empty, and reopening an empty popup after rotation would be pointless. In that case the next tap on the filter icon fetches the subjects again, exactly as the existing comment there describes.

The restore block sits before `getMarketplaceList` because that call reads `selectedSubjects`. If the restore ran after it, the first request would still be unfiltered. The three bundle keys become private constants on the class, so the save and restore sides cannot drift apart. The class header comment has to change because `onCreate` no longer always starts with nothing selected. It should also mention that the popup is reopened.

An example. The user ticks "Maths" and then "Physics", presses the show button, then rotates the device. Today the new instance sends "subject" as an empty list and the subject names are fetched again on the next filter tap. With the change, the new instance sends ["Maths", "Physics"] in that order, `subjects` already holds the cached names, and tapping the filter icon opens the popup straight from the cache with both entries ticked, because the category adapter reads the same `selectedSubjects` set.

A second example. The popup is open, the user has ticked "Chemistry" but not pressed the show button, and the screen rotates. Today the popup vanishes and the tick is lost. With the change, the selection is restored with "Chemistry" in it and the popup reappears with that tick. The list behind the popup is reloaded with the selection, so the pending tick is applied to it already. I accept this. The popup is back in front of the user, and any further change still goes through the show button. Tracking an applied selection separately from the ticked one would double the state for little gain. The search text is not restored; the reopened popup starts with the full subject list, which is harmless.

Callers only start the activity, and the existing Robolectric test builds it with `setup()`. That path passes a null bundle, so the restore branch is skipped and the first request still carries an empty subject list as before. A test should pin down the new behaviour. It should put subjects into the selection, recreate the activity through the controller, and check that the list request sends the same subjects in the same order. It should also check that the subject names are not requested again when the filter icon is tapped after recreation. A further case should open the popup, recreate, and assert that a dialog is showing again, and that no dialog is reopened when the cached subject list was empty.

@@ -1,7 +1,9 @@
 /*
  * Shows the marketplace course list, a subject filter popup and an add-to-shop action. All three
  * are backed by server calls whose results come back through getResponse under a type constant.
- * onCreate sets up the list and requests it with no subjects selected. The filter icon fetches the
+ * onCreate sets up the list and requests it with no subjects selected, or, when the activity is
+ * recreated, with the selection, cached subjects and open popup restored from the saved state.
+ * The filter icon fetches the
  * subject names once and caches them, and later taps open the popup from the cache. The popup
  * toggles entries in selectedSubjects, which outlives the popup, and its show button reloads the
  * course list with that selection. addToShop records the row and posts the request, and its
@@ -40,6 +42,13 @@
  * subjects; "Add to Shop" copies one into the user's shop.
  */
 public class MarketplaceActivity extends BaseActivity implements MarketplaceAdapter.AddToShopInterface {
+    /**
+     * Saved-state keys; the selection and cached subjects are stored as string lists, the popup
+     * as whether it was showing.
+     */
+    private static final String KEY_SELECTED_SUBJECTS = "selected_subjects";
+    private static final String KEY_SUBJECTS = "subjects";
+    private static final String KEY_POPUP_OPEN = "category_popup_open";
     private FragmentMarketplaceBinding binding;
     /**
      * The adapter holds this same list, so responses refill it in place rather than replacing it.
@@ -56,6 +65,11 @@
      * Row of the last add-to-shop request, read when a response of that type arrives.
      */
     private int position;
+    /**
+     * The most recently created filter popup, used to save whether it is showing and to dismiss
+     * it when the activity is destroyed.
+     */
+    private Dialog categoryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,23 @@
                 showCategoryPopup();
             }
         });
+        // Restored before the first request so a recreated screen reloads with the same
+        // selection, in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSubjects = savedInstanceState.getStringArrayList(KEY_SUBJECTS);
+            if (savedSubjects != null) {
+                subjects.addAll(savedSubjects);
+            }
+            ArrayList<String> savedSelection = savedInstanceState.getStringArrayList(KEY_SELECTED_SUBJECTS);
+            if (savedSelection != null) {
+                selectedSubjects.addAll(savedSelection);
+            }
+        }
         getMarketplaceList();
+        // Reopened only from the cache; with no subjects the next filter tap fetches them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_OPEN) && !subjects.isEmpty()) {
+            showCategoryPopup();
+        }
     }
 
     private void getMarketplaceList() {
@@ -99,6 +129,7 @@
 
     private void showCategoryPopup() {
         Dialog dialog = new Dialog(this);
+        categoryDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         MarketplaceSelectCategoryPopuupBinding popup = MarketplaceSelectCategoryPopuupBinding.inflate(getLayoutInflater());
         dialog.setContentView(popup.getRoot());
@@ -144,6 +175,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SUBJECTS, subjects);
+        // Copied to a list the same way as for the request, keeping the insertion order.
+        outState.putStringArrayList(KEY_SELECTED_SUBJECTS, new ArrayList<>(selectedSubjects));
+        outState.putBoolean(KEY_POPUP_OPEN, categoryDialog != null && categoryDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so the popup window does not outlive the activity; it is reopened from the
+        // saved state if the activity is recreated.
+        if (categoryDialog != null && categoryDialog.isShowing()) {
+            categoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void getResponse(String type, JsonObject object) {
         if (type.equalsIgnoreCase(Constantss.GET_MARKETPLACE_LIST)) {
             courses.clear();
